The patch state of a game package is three loose public booleans that every caller has to set and read by hand. Nothing turns a failed patch into a full-package download, even though the class documents that this should happen. Nothing clears the state for the next version either. I want a single way to record a patch failure and to reset the state. I also want one query that says whether the next download should be a patch, with a failed patch never retried.

Today `PatchInfo` is a bag of three public flags: `isPatch`, `patching` and `patchError`. Its comment promises that a failed patch leads to a full download. Nothing in the class keeps that promise. A caller that sets `patchError = true` and forgets to clear `isPatch` still has `isPatch == true`. The download code picks the patch file name and reports download type "2" from `info.patchInfo.isPatch` alone, so it would keep asking for a patch that has already failed. The rule lives only in prose, and every place that touches these flags has to repeat it correctly.

I want the transitions to live next to the flags. `PatchInfo` gets `markPatchFailed()`, which stops `patching`, sets `patchError` and clears `isPatch`, so the next download falls back to the full package. It also gets `reset()`, which clears all three flags for a fresh start, for example when a new version is about to be fetched. One alternative is to reset the patch state inside `setModulerVer`. I don't want that, because it would quietly change what existing callers see whenever they set the version. Another is to make the flags private behind setters. That would break every caller that reads `patchInfo.isPatch` directly. The fields stay public and untouched.

On `BasicGameInfo` I add a read side, `shouldDownloadPatch()`. It is true only when `isPatch` is set and `patchError` is not. It also tolerates `patchInfo` being null, because `patchInfo` is a public field and `setGid` already guards `downloadInfo` for the same reason. Checking `patchError` as well as `isPatch` looks redundant once `markPatchFailed` clears `isPatch`. It still matters for callers that write the flags directly, which will keep happening because the fields stay public.

Examples. Take a game with `isPatch = true` and `patchError = true`, set by hand. Reading `isPatch` today gives true, so a patch is chosen again. `shouldDownloadPatch()` gives false. After `markPatchFailed()` on a state of `isPatch = true, patching = true, patchError = false`, the state becomes `isPatch = false, patching = false, patchError = true`, and `shouldDownloadPatch()` is false. After `reset()` all three flags are false, and `shouldDownloadPatch()` stays false until some caller sets `isPatch` again. With `patchInfo` set to null, `shouldDownloadPatch()` returns false instead of throwing.

Nothing existing changes behaviour. Callers that read the fields keep getting the same values until they call the new methods. Moving the download manager over to `shouldDownloadPatch()` is a separate step, and I would check each of its uses of `isPatch` first. A test should pin down the three states after `markPatchFailed()` and after `reset()`. It should also check that `shouldDownloadPatch()` is true only for `isPatch` without `patchError`, and false for a null `patchInfo`.

@@ -40,6 +40,14 @@
     public BasicGameInfo(String gid) {
         this.gid = gid;
         downloadInfo = new GameDownloadInfo(gid);
+    }
+
+    /**
+     * Whether the next download should fetch a patch rather than the full package. A patch that
+     * has already failed is not tried again; the full package is used instead.
+     */
+    public boolean shouldDownloadPatch() {
+        return patchInfo != null && patchInfo.isPatch && !patchInfo.patchError;
     }
 
     public String getGid() {
@@ -102,6 +110,23 @@
         public boolean isPatch;
         public boolean patching;
         public boolean patchError;
+
+        /**
+         * Records that applying the patch failed: stops patching, remembers the error and makes
+         * the next download a full package download.
+         */
+        public void markPatchFailed() {
+            patching = false;
+            patchError = true;
+            isPatch = false;
+        }
+
+        /** Clears all patch state, e.g. before preparing the download of a new version. */
+        public void reset() {
+            isPatch = false;
+            patching = false;
+            patchError = false;
+        }
     }
 
     @Override
